The "export as PDF" action does not produce a PDF. exportPdf writes the transcript's raw bytes into a file named .pdf, and PDF readers reject it. The two rendered exports, from exportPdfFromText and exportPdfWithFont, do make real documents. But they silently overwrite an earlier export of the same name, unlike the txt and doc exports. exportPdf should produce a genuine PDF that renders Chinese text as plain body text. All three PDF exports should keep earlier files by adding a timestamp suffix on a name clash. The two rendered exports should keep their current look.

Three entry points produce a ".pdf" today, and they disagree. exportPdf runs exportPdfRaw, which opens a FileOutputStream on the path and writes text.getBytes() into it. The result has no PDF header, objects or trailer. It is a text file with a misleading extension. The view still receives the path through showCreateTxt, so the user is offered a "PDF" that no reader will open. Its own doc comment says so openly: the text is written as its bytes in the platform default charset.

writeTxtAsPdf and writeTxtAsPdfWithFont do build real documents. They use a PdfWriter, a PdfDocument with title metadata, a PdfRenderer on A4, an iText font with a fallback to the default font, and one bold 24 pt paragraph. Their weakness is naming. writeTxtAsPdf's comment says there is no existence check, unlike writeTxtFile, so a file already at the path is overwritten. The font variant copies that path logic line for line. writeTxtFile, writeDocFromTemplate and exportPdfRaw all add an underscore and a millisecond timestamp instead. So a second PDF export of the same transcript destroys the first, while the txt and doc exports keep both.

The two rendering methods are also near copies of each other. They differ only in the font name and encoding passed to PdfFontFactory.createFont. Making exportPdfRaw render properly would add a third copy of the same forty lines. So I pull the rendering into one private static helper. It opens the writer at a given path, sets the title metadata, creates the font from a name and encoding with the existing IOException fallback, and adds a single paragraph at a given size, bold or not. Then it closes the renderer. The helper does not touch the emitter; each public method emits only after the helper returns. That keeps the existing guarantee that a failed render ends in onError without ever emitting a path.

Naming goes into a second small helper, uniquePdfPath. It returns outputDir + fileName + ".pdf", or outputDir + fileName + "_" + millis + ".pdf" when FileUtils.isFileExists reports the plain name taken. This is exactly the rule exportPdfRaw already applies, lifted out so writeTxtAsPdf and writeTxtAsPdfWithFont can use it too. FileUtils.createOrExistsDir still runs first in each public method, before the path is chosen, as it does now.

For exportPdfRaw I use the same CJK font and CMap as writeTxtAsPdf, "STSongStd-Light" with "UniGB-UCS2-H". The transcripts are mostly Chinese, and that pairing is what the file already trusts for them. The font name and CMap become named constants, because two methods now pass them. I considered having exportPdfRaw simply call writeTxtAsPdf with a suffixed file name. That would make the title metadata carry the timestamp, and it would render the whole transcript as a 24 pt bold heading, which is a poor look for body text. So the raw export renders at 12 pt, not bold, and the two older exports keep 24 pt bold. They become constants too, since the title size now appears more than once.

Behaviour of the two rendered exports stays the same apart from naming. Each still sets the title metadata to the bare fileName, even when the path gets a suffix. Each still constructs the StyleConfig and StyleBuilder with the dark-blue colour. I keep that inside the helper rather than dropping it, because I can't be sure StyleBuilder's constructor has no effect. Each still falls back to PdfFontFactory.createFont() on IOException and paints the text black. writeTxtAsPdfWithFont still passes fontName with "Identity-H". The public static signatures of writeTxtAsPdf, writeTxtAsPdfWithFont and exportPdfRaw stay unchanged, parameter order included. So the lambdas in exportPdfFromText, exportPdfWithFont and exportPdf keep compiling. The comment there about fontName coming before text stays true.

Take exportPdf("/docs/", "memo", "你好") on an empty directory as an example. Today /docs/memo.pdf holds the six UTF-8 bytes of "你好" (on a UTF-8 default platform) and nothing else, so readers reject it. With the helper, /docs/memo.pdf is a one-page A4 document with title metadata "memo" and "你好" in the CJK font at 12 pt. If /docs/memo.pdf already exists, today's naming already picks /docs/memo_<millis>.pdf, and that stays.

A second example shows the naming change. Suppose /docs/memo.pdf exists and exportPdfFromText("/docs/", "memo", "abc") runs. Today writeTxtAsPdf opens a PdfWriter straight on /docs/memo.pdf and replaces it. Now the document lands at /docs/memo_<millis>.pdf, the old file survives, and the view receives the suffixed path through showCreateTxt. The embedded title is still "memo". A caller will notice this: the reported path can now carry the suffix where it never did before.

Edge cases stay mostly as they are. An empty text gives an empty paragraph on one page, just as the title exports would today. If the fallback createFont() itself throws, the writer is left open. That is already true in both current methods, and I keep the order of writer-then-font so nothing new changes there. Two exports in the same millisecond with the same name would still clash. That gap is shared with the txt and doc exports, and the millisecond rule is what every export in the file relies on, so I leave it.

Several comments become false and need mending. writeTxtAsPdf's doc says existing files are overwritten. exportPdfRaw's doc says the text is written as raw bytes. The font variant's doc says "matches writeTxtAsPdf", which stays true but should now carry the Identity-H explanation that used to sit inside its try block. I also reword exportPdf's doc to say it writes a real PDF and never overwrites. The helper's comments take over the notes about the fallback font, the single black paragraph, and line breaks being left to the paragraph.

The FileOutputStream import stays, because writeTxtFile still uses it. No new imports are needed. The helper uses only File, PdfWriter, PdfDocument, PdfDocumentInfo, PdfRenderer, PageSize, PdfFont, IOException, DeviceRgb, StyleConfig, StyleBuilder, TextParagraph and ElementHolder, all already imported and used the same way. The activities that build the presenter with new AudioOperatePresenter() are unaffected. Nothing they call changes shape.

A test should pin four things. The file exportPdfRaw produces must start with the "%PDF-" header. Its title metadata must equal fileName. A second call with the same outputDir and fileName, through either writeTxtAsPdf or writeTxtAsPdfWithFont, must report a different path of the form fileName_<digits>.pdf while leaving the first file's bytes untouched. And an exception in rendering must reach onError with no onNext, which is checked by handing a nonexistent font name that makes createFont throw something other than IOException.

@@ -114,6 +114,17 @@
     public ShareDialog shareDialog;
 
     /**
+     * CJK font and CMap tried first by writeTxtAsPdf and exportPdfRaw; iText's default font is the
+     * fallback when they cannot be loaded.
+     */
+    private static final String CJK_FONT_NAME = "STSongStd-Light";
+    private static final String CJK_FONT_ENCODING = "UniGB-UCS2-H";
+
+    /** Font size of the title-style PDF exports and of the plain body export. */
+    private static final float TITLE_FONT_SIZE = 24.0f;
+    private static final float BODY_FONT_SIZE = 12.0f;
+
+    /**
      * Downloads from path into the file at text through createImageTmp, then hands the saved file
      * path to showDownLoadFont.
      */
@@ -171,51 +182,19 @@
     }
 
     /**
-     * Builds pdfPath by plain concatenation, so outputDir must already end with a separator:
-     * outputDir "/docs/" and fileName "memo" give "/docs/memo.pdf". There is no existence check
-     * here, unlike writeTxtFile, so a file already at that path is overwritten.
+     * Builds the path with uniquePdfPath, so outputDir must already end with a separator and an
+     * existing file is never overwritten: outputDir "/docs/" and fileName "memo" give
+     * "/docs/memo.pdf", or "/docs/memo_<millis>.pdf" when that file exists. The document's title
+     * metadata is the bare file name, without ".pdf" or the timestamp. The text is rendered in the
+     * CJK font as one bold paragraph at 24 pt.
      */
     public static void writeTxtAsPdf(String outputDir, String fileName, String text, ObservableEmitter<String> emitter) throws Exception {
-        PdfFont font;
         FileUtils.createOrExistsDir(outputDir);
-        String pdfPath = outputDir + fileName + ".pdf";
-        File pdfFile = new File(pdfPath);
-        PdfWriter writer = new PdfWriter(pdfFile);
-        PdfDocument pdfDoc = new PdfDocument(writer);
-        PdfDocumentInfo documentInfo = pdfDoc.getDocumentInfo();
-        // The document's title metadata is the bare file name, without ".pdf".
-        documentInfo.setTitle(fileName);
-        DeviceRgb colorTitle = new DeviceRgb(0, 0, 68 );
-
-        PdfRenderer renderer = new PdfRenderer(pdfDoc, PageSize.A4, true);
-
-
-        // Tries a CJK font with a UCS-2 CMap first; if creating it throws IOException, iText's
-        // default font is used so the export still completes.
-        try {
-            font = com.itextpdf.kernel.font.PdfFontFactory.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
-        } catch (IOException e) {
-            new StringBuilder().append("44444444==").append(e.toString());
-            font = com.itextpdf.kernel.font.PdfFontFactory.createFont();
-        }
-        StyleConfig styleConfig = new StyleConfig();
-        StyleBuilder styleBuilder = new StyleBuilder(styleConfig);
-        styleBuilder.setFontColor(colorTitle);
-
-        // The whole text becomes one bold paragraph at 24 pt in black; line breaks inside text are
-        // left to the paragraph to handle.
-        TextParagraph title = new TextParagraph(text)
-                .setFont(font)
-                .setFontSize(24.0f)
-                .setFontColor(new com.itextpdf.kernel.colors.DeviceRgb(0, 0, 0))
-                ;
-        title.setBold();
-        renderer.add(new ElementHolder(title));
-
-        // The path is emitted only after close returns. An exception thrown at any earlier step
+        String pdfPath = uniquePdfPath(outputDir, fileName);
+        // The path is emitted only after rendering returns. An exception thrown at any earlier step
         // leaves the create lambda, and RxJava passes it to onError, so the caller never receives
         // a path for a failed render.
-        renderer.close();
+        renderTextPdf(pdfPath, fileName, text, CJK_FONT_NAME, CJK_FONT_ENCODING, TITLE_FONT_SIZE, true);
         emitter.onNext(pdfPath);
         emitter.onComplete();
     }
@@ -245,27 +224,54 @@
                 }));
     }
     /**
-     * Matches writeTxtAsPdf except for the font lookup. Note the argument order: fontName comes
-     * before text here, and it comes after text in exportPdfWithFont.
+     * Matches writeTxtAsPdf, including the collision-safe naming, except for the font lookup:
+     * fontName is handed to iText with the Identity-H encoding, which addresses glyphs by
+     * Unicode-based IDs. Note the argument order: fontName comes before text here, and it comes
+     * after text in exportPdfWithFont.
      */
     public static void writeTxtAsPdfWithFont(String outputDir, String fileName, String fontName, String text, ObservableEmitter<String> emitter) throws Exception {
+        FileUtils.createOrExistsDir(outputDir);
+        String pdfPath = uniquePdfPath(outputDir, fileName);
+        renderTextPdf(pdfPath, fileName, text, fontName, "Identity-H", TITLE_FONT_SIZE, true);
+        emitter.onNext(pdfPath);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns outputDir + fileName + ".pdf", or the same name with an underscore and a millisecond
+     * timestamp when that file already exists, so an earlier export is never overwritten.
+     * outputDir must already end with a separator.
+     */
+    private static String uniquePdfPath(String outputDir, String fileName) {
+        String pdfPath = outputDir + fileName + ".pdf";
+        if (FileUtils.isFileExists(pdfPath)) {
+            pdfPath = outputDir + fileName + "_" + System.currentTimeMillis() + ".pdf";
+        }
+        return pdfPath;
+    }
+
+    /**
+     * Renders text onto A4 pages at pdfPath, replacing whatever is there, and sets the document's
+     * title metadata to docTitle. The whole text becomes one paragraph in black at fontSize, bold
+     * when bold is true; line breaks inside text are left to the paragraph to handle. Nothing is
+     * emitted here, so callers emit the path only after this returns.
+     */
+    private static void renderTextPdf(String pdfPath, String docTitle, String text, String fontName, String encoding, float fontSize, boolean bold) throws Exception {
         PdfFont font;
-        FileUtils.createOrExistsDir(outputDir);
-        String pdfPath = outputDir + fileName + ".pdf";
         File pdfFile = new File(pdfPath);
         PdfWriter writer = new PdfWriter(pdfFile);
         PdfDocument pdfDoc = new PdfDocument(writer);
         PdfDocumentInfo documentInfo = pdfDoc.getDocumentInfo();
-        documentInfo.setTitle(fileName);
+        documentInfo.setTitle(docTitle);
         DeviceRgb colorTitle = new DeviceRgb(0, 0, 68 );
 
         PdfRenderer renderer = new PdfRenderer(pdfDoc, PageSize.A4, true);
 
 
         try {
-            // fontName is handed to iText with the Identity-H encoding, which addresses glyphs by
-            // Unicode-based IDs. If loading it throws IOException, the default font is used.
-            font = com.itextpdf.kernel.font.PdfFontFactory.createFont(fontName, "Identity-H", false);
+            // fontName is handed to iText with the caller's encoding. If loading it throws
+            // IOException, iText's default font is used so the export still completes.
+            font = com.itextpdf.kernel.font.PdfFontFactory.createFont(fontName, encoding, false);
         } catch (IOException e) {
             new StringBuilder().append("44444444==").append(e.toString());
             font = com.itextpdf.kernel.font.PdfFontFactory.createFont();
@@ -274,16 +280,16 @@
         StyleBuilder styleBuilder = new StyleBuilder(styleConfig);
         styleBuilder.setFontColor(colorTitle);
 
-        TextParagraph title = new TextParagraph(text)
+        TextParagraph paragraph = new TextParagraph(text)
                 .setFont(font)
-                .setFontSize(24.0f)
+                .setFontSize(fontSize)
                 .setFontColor(new DeviceRgb(0, 0, 0));
-        title.setBold();
-        renderer.add(new ElementHolder(title));
+        if (bold) {
+            paragraph.setBold();
+        }
+        renderer.add(new ElementHolder(paragraph));
 
         renderer.close();
-        emitter.onNext(pdfPath);
-        emitter.onComplete();
     }
 
     /**
@@ -808,7 +814,8 @@
     }
 
     /**
-     * Writes through exportPdfRaw and reports the path with showCreateTxt, like exportTxt.
+     * Writes a real PDF document through exportPdfRaw, never overwriting an earlier export, and
+     * reports the path with showCreateTxt, like exportTxt.
      */
     public void exportPdf(String outputDir, String fileName, String text) {
         mView.showLoadingDialog();
@@ -849,21 +856,15 @@
 
     /**
      * Uses the same naming rule as writeTxtFile, but with a ".pdf" extension: an underscore and a
-     * millisecond timestamp are added when the plain name already exists. The text is written as
-     * its bytes in the platform default charset.
+     * millisecond timestamp are added when the plain name already exists. The text is rendered as a
+     * real PDF document in the CJK font, as plain body text at 12 pt rather than the 24 pt bold of
+     * writeTxtAsPdf, with the bare file name as title metadata.
      */
     public static void exportPdfRaw(String outputDir, String fileName, String text, ObservableEmitter<String> e) throws Exception {
         FileUtils.createOrExistsDir(outputDir);
-        String txtPath = outputDir + fileName + ".pdf";
-        if (FileUtils.isFileExists(txtPath)) {
-            txtPath = outputDir + fileName + "_" + System.currentTimeMillis() + ".pdf";
-        }
-
-        File newFile = new File(txtPath);
-
-        FileOutputStream nfos = new FileOutputStream(newFile);
-        nfos.write(text.getBytes());
-        nfos.close();
+        String txtPath = uniquePdfPath(outputDir, fileName);
+
+        renderTextPdf(txtPath, fileName, text, CJK_FONT_NAME, CJK_FONT_ENCODING, BODY_FONT_SIZE, false);
 
         e.onNext(txtPath);
         e.onComplete();
